StringToOrderedCollectionInterfaceTransform finds the classes it deals in by looking up their names at run time, by two separate routes. The collection class set on construction can therefore differ from the type reported as output, the class getters are not safe when threads share a transform, and a failed getter lookup hides its cause. The input class, output class and default collection class should always be exactly the types this class is compiled against, never null, and building a transform should not depend on the global table. If OrderedCollection is missing, construction should fail with the ordinary linkage error.

The transform needs three class objects: String as its input class, OrderedCollectionInterface as its output class, and OrderedCollection as the class it creates when no fixed collection is given. All three are known when this code is compiled, yet each is found from a string at run time. The constructor asks GlobalInfoTable._loadClass for "com.ralnoro.collection.OrderedCollection", while the getters go through a local loadClass that wraps Class.forName and keep the answers in two static fields.

Having two routes is the first weakness. Class.forName with a single argument resolves through the loader of the class that calls it, which here is the transform's own loader. What GlobalInfoTable._loadClass uses is its own affair and still has to be checked; if it ever picks another loader, collectionClass could be an OrderedCollection that does not implement the OrderedCollectionInterface returned by getOutputClass. Nothing in the constructor guards against that, and the result would be a confusing cast failure far from here.

The second weakness is in the getters. Each one tests its static field for null and then reads the same field again to return it. The fields are neither volatile nor guarded, so the memory model allows a racing thread to see a class on the first read and null on the second. Take getOutputClass on two threads: one stores the class, the other reads non-null in the test, then null in the last arm of the conditional, and returns null. That is rare in practice, but Transforms registers defaultInstance, so one instance probably serves many threads.

The third is the error path. When Class.forName fails, loadClass throws a NoClassDefFoundError carrying only e.getMessage(), and the ClassNotFoundException itself is dropped. For the output type, the message would be little more than "com.ralnoro.collection.OrderedCollectionInterface", with any nested cause gone. It also happens only on a call to a getter, which may be long after the transform was built.

Class literals settle all of this at once. With OrderedCollection.class in the constructor, String.class in getInputClass and OrderedCollectionInterface.class in getOutputClass, every reference is resolved by the transform's own loader, so the three agree by construction. The compiler checks the names, so moving or renaming a type breaks the build and not a running program. There is no state left to race on, and no lookup error left to translate.

I considered smaller repairs. Reading each field once into a local, and attaching the cause with initCause, would fix the getters, but the constructor would still depend on a different lookup. Sending the constructor through loadClass would join the two routes, but it would keep the strings, the caches and the hand-made error, all to compute something the language already offers as a constant. Once the literals are in place, stringClass, orderedCollectionInterfaceClass and loadClass have no purpose, so they go too. They are package-private, so only code in the same package could touch them; the callers I know of construct the transform or use defaultInstance, but a quick search of the package is still worthwhile.

For ordinary use the values do not move. Constructing with ',' and null today sets collectionClass to whatever _loadClass returns, normally OrderedCollection; afterwards it is OrderedCollection.class. getInputClass returns the class for java.lang.String either way. OrderedCollection and OrderedListCollection each create a transform with the no-argument constructor, and they keep getting an ordered one. A caller passing its own OrderedCollectionInterface is unaffected, since super(delim, ci) is still called with the same arguments.

Two side effects deserve a thought. A class literal does not initialise the class it names, whereas Class.forName does; OrderedCollection will now be initialised when it is first instantiated, which is the normal moment. Building a transform also no longer touches GlobalInfoTable, which takes one link out of what is probably a static initialisation chain. If OrderedCollection were absent at run time, construction would now raise the virtual machine's own NoClassDefFoundError, whatever _loadClass does in that case today. The constructor comment speaks of a loaded class, so it needs rewording.

A test should pin that getInputClass is the same object as String.class and getOutputClass the same as OrderedCollectionInterface.class, on a fresh transform and on repeated calls. It should also transform a short string such as "a,b,c" with an explicit ',' delimiter and no fixed collection, and check that the result is an instance of getOutputClass(). That last check ties the constructor's choice to the advertised type, which is the agreement that matters most.

@@ -1,6 +1,6 @@
 package com.ralnoro.util.transforms;
 
-import com.ralnoro.GlobalInfoTable;
+import com.ralnoro.collection.OrderedCollection;
 import com.ralnoro.collection.OrderedCollectionInterface;
 
 /**
@@ -35,23 +35,18 @@
 	public StringToOrderedCollectionInterfaceTransform(char delim,OrderedCollectionInterface ci)
 	{
           super(delim, ci);
-          // With no fixed collection, newCollection creates an instance of this loaded class
-          // instead of a plain Collection.
-          collectionClass = GlobalInfoTable._loadClass("com.ralnoro.collection.OrderedCollection");
+          // With no fixed collection, newCollection creates an instance of this class instead of
+          // a plain Collection. The class literal comes from the same loader as the types which
+          // getInputClass and getOutputClass return, so the created collection always fits them.
+          collectionClass = OrderedCollection.class;
         }
-
-	/**
-	 * These caches belong to this class. The first getter call loads each class by name, and a
-	 * missing class becomes NoClassDefFoundError.
-	 */
-	static Class stringClass,orderedCollectionInterfaceClass;
 
 	/**
 	 * Get the class of objects which this transform accepts as input
 	 */
 	public Class getInputClass()
 	{
-		return (stringClass == null) ? stringClass = loadClass("java.lang.String") : stringClass;
+		return String.class;
 	}
 
 	/**
@@ -59,20 +54,6 @@
 	 */
 	public Class getOutputClass()
 	{
-		return (orderedCollectionInterfaceClass == null) ? orderedCollectionInterfaceClass = loadClass("com.ralnoro.collection.OrderedCollectionInterface") : orderedCollectionInterfaceClass;
+		return OrderedCollectionInterface.class;
 	}
-
-  /** loadClass - uses Class.forName to load a class given its name.
-    */
-   static Class loadClass( String className )
-   {
-      try
-      {
-         return Class.forName( className );
-      }
-      catch( ClassNotFoundException e )
-      {
-         throw new NoClassDefFoundError( e.getMessage() );
-      }
-   }
 }
